The playback mode can only be polled. Anything that needs to follow it has to call the query again and guess when, and a change made while the lifecycle owner is stopped goes unannounced on the next start. Let callers observe the mode: a new listener gets the current mode at once, then hears only real changes, checked on start, on every settings event and after every publish. Listeners should also be able to compare against named mode values instead of bare 2, 3 and 4. The existing queries must keep returning what they return today.

The class already sits where playback-settings changes pass through. It subscribes to the settings events on start, and publish pushes a boolean into subject. The playback mode, however, is available only as the answer to a query. A caller that wants to react to a move from one mode to another has to ask repeatedly, or listen to something else and work out when to ask again. I want the class to offer the mode as something that can be observed, since it knows the moments when the mode may have moved.

Those moments are three. A settings event arrives while the owner is started. Someone calls publish, as the toggle presenter does and as the state consumer does when the enablement it receives differs from the stored one. And the owner starts again after a stop: events arrive only between start and stop, so a change made in between is never announced today. All three should lead to the same small action, a request to look at the mode again.

The obvious design is to hold the last computed mode in a subject and update it at each of these moments. I decide against it, because it creates a second copy of state that the header says is read from settings on each call, and the copy can go stale. It also forces a settings read on every start and every event even when nobody is listening. Instead the subject carries only a signal, and the read happens in a map step in front of each listener. With no listeners, a signal costs an onNext and no read, so screens that use only the present queries pay almost nothing beyond one more event subscription.

The signal subject is a BehaviorSubject created with a default value. A new listener therefore receives one signal immediately, which turns into a read of the current mode, even before the first start. A plain publish subject with an initial item put in front would leave a short window between the first read and the subscription in which a signal could be lost. The Boolean it carries means nothing; only its arrival matters.

Signals may come from more than one thread, since I cannot assume that the settings events, publish and onStart all run on the same one. A subject requires its onNext calls to be serialized, so I wrap it with toSerialized. This also covers a listener that calls publish from inside its own callback: the nested signal is queued rather than delivered recursively. I do not pick a scheduler. Values arrive on whichever thread raises the signal or subscribes, and the method comment says so.

Three triggers overlap by design, so repeats are normal. One settings event can lead to a publish and also to its own signal. distinctUntilChanged sits after the read and compares modes, so each listener hears only differences. Take b = 6 with e true: the query gives 3, and a new listener gets 3. If e becomes false and a signal follows, the listener gets 4. Two further signals with the same settings produce nothing. Today the same sequence yields 3 and then 4 only to a caller that happens to ask at the right times.

The restart case works the same way. Suppose b = 3 when a listener subscribes, so it gets 2. The owner stops, the settings change to b = 7 with e true while no events are heard, and the owner starts. Under the present onStart nothing announces this. With a signal raised at the end of onStart, the mode is read again, bit 4 is now set, and the listener gets 3.

For settings events I add a second subscription next to the existing one rather than folding the refresh into the TaskEventConsumer, whose job is its own. Both go into the same composite, so they end together on stop. The refresh is subscribed second, so with a shared synchronous source it probably runs after the consumer has dealt with the event. That settingsEvents can be subscribed twice without repeating expensive work still has to be checked.

In publish the signal comes after the push into subject, so a subscriber that stores the value synchronously has finished before the mode is read. If storing happens asynchronously, that read may still see the old value, and the listener would catch up only at the next signal. I accept this, because the class does not control how the value is stored, and a wrong guess about timing would be worse than a documented re-check.

Once listeners receive bare integers, comparing them with 2, 3 and 4 becomes awkward, so the three values get public names and the query returns them through those names. The numbers themselves stay the same, as does the test of bit 4, so anyone comparing against literals is unaffected. I keep int rather than an enum for exactly that reason.

Tests should pin down that a listener gets the current mode on subscribing, before any start; that a change in settings followed by an event, a publish or a start gives exactly one new value; and that signals without a change give none. One more should check that after a stop a settings event no longer triggers a re-read, while the listener itself stays subscribed and hears the next start. Finally, b = 3 must still give 2, and b = 6 must give 3 or 4 depending on e.

@@ -1,24 +1,38 @@
 /*
  * Tracks playback-settings state for a lifecycle owner. While the owner is between start and stop
- * it subscribes to the player's settings events through a TaskEventConsumer, and it drops that
- * subscription on stop. The queries read the FeatureFlag proto from settings on each call, giving
- * the enabled flag and a playback mode of 2, 3 or 4. publish pushes a boolean into subject, and
- * attach and detach toggle an attribute through RequestUtils.
+ * it subscribes to the player's settings events, once through a TaskEventConsumer and once to
+ * re-read the playback mode, and it drops both subscriptions on stop. The queries read the
+ * FeatureFlag proto from settings on each call, giving the enabled flag and a playback mode of 2, 3
+ * or 4. The mode can also be observed; it is then re-read on start, on each settings event and on
+ * each publish. publish pushes a boolean into subject, and attach and detach toggle an attribute
+ * through RequestUtils.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Lifecycle;
 
 public final class PlaybackSettingsState implements LifecycleAware {
+    /** Playback mode when bit 4 of the bit field is clear. */
+    public static final int MODE_UNSET = 2;
+    /** Playback mode when bit 4 is set and the flag is enabled. */
+    public static final int MODE_ENABLED = 3;
+    /** Playback mode when bit 4 is set and the flag is not enabled. */
+    public static final int MODE_DISABLED = 4;
+
     public final ValueSubject subject;
     public final EventSubject subjectPrimitive;
     public boolean ready;
     private final ClientComponent settings;
     private final PlayerEventSource playerEvents;
     private final CompositeDisposable disposables;
+    // Carries only the signal to read the mode again; the Boolean itself has no meaning.
+    private final Subject<Boolean> modeRefreshes;
 
     public PlaybackSettingsState(ClientComponent settings, PlayerEventSource playerEvents) {
         this.settings = settings;
@@ -26,6 +40,9 @@
         this.subject = ValueSubject.create();
         this.subjectPrimitive = EventSubject.create();
         this.disposables = new CompositeDisposable();
+        // The default value gives each new listener a first read. Signals can come from several
+        // threads, so they are serialized.
+        this.modeRefreshes = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
     }
 
     @Override
@@ -35,6 +52,8 @@
 
     public final void publish(boolean z) {
         this.subject.onNext(z);
+        // After the push, so that a subscriber that stores the value at once has done so.
+        refreshPlaybackMode();
     }
 
     public final boolean isEnabled() {
@@ -51,9 +70,26 @@
         // For example, b = 6 has bit 4 set, so e true gives 3 and e false gives 4; b = 3 gives 2
         // whatever e is.
         if ((flag.b & 4) != 0) {
-            return completePlayback == true ? 3 : 4;
+            return completePlayback ? MODE_ENABLED : MODE_DISABLED;
         }
-        return 2;
+        return MODE_UNSET;
+    }
+
+    /**
+     * Emits the current playback mode on subscription and then each mode that differs from the one
+     * before it. The mode is read again on start, on each settings event while started, and after
+     * each publish.
+     *
+     * <p>Values arrive on the thread that subscribes or that causes the re-read. The stream does
+     * not end on stop, so the subscriber has to dispose of its own subscription.
+     */
+    public final Observable<Integer> playbackModes() {
+        return this.modeRefreshes.map(refresh -> getPlaybackMode()).distinctUntilChanged();
+    }
+
+    /** Makes each listener of playbackModes read the mode again; without listeners, reads nothing. */
+    private void refreshPlaybackMode() {
+        this.modeRefreshes.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -80,8 +116,13 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         // Subscribes on start and clears on stop, so events arrive only between the two.
-        Disposable[] handles = {playerEvents.settingsEvents().subscribe(new TaskEventConsumer(this, 13), ErrorHandlers.opHandler15)};
+        Disposable[] handles = {
+            playerEvents.settingsEvents().subscribe(new TaskEventConsumer(this, 13), ErrorHandlers.opHandler15),
+            playerEvents.settingsEvents().subscribe(event -> refreshPlaybackMode(), ErrorHandlers.opHandler15)
+        };
         disposables.addAll(handles);
+        // No events were heard while stopped, so catch up on a change made in the meantime.
+        refreshPlaybackMode();
     }
 
     @Override
